Changing a password on this screen needs the mouse-style flow: type three fields, leave the keyboard and tap the confirm button. The keyboard's action key on the confirmation field does nothing to submit. When local validation fails, a toast names the problem but the cursor stays wherever it was, so the user has to find and tap the offending field themselves. Pressing the keyboard's done key on the last field should submit exactly as the button does. A validation failure should put the cursor at the end of the field that needs fixing.

Today the only way to start a password change is the `btn_confrim` click. `onClick` runs `check()` and, only if it passes, `ResetPassword()`. The activity registers no editor-action handling on any of the three `EditText` fields, so the keyboard's action key on `etPassword2` does not submit anything. Which key the keyboard shows is probably decided by the layout, if it is decided anywhere. On a phone the user has to dismiss or reach past the keyboard to hit the button.

`check()` walks four rules in order: old password empty, new password empty, confirmation empty, mismatch. It returns false after a single `ShowToast`. It never touches focus, so after "请输入旧密码" the cursor may still sit in the confirmation field.

The keyboard action and the button should reach one path. I move the body of the `btn_confrim` case into a private `submit()` that keeps the same guard, `if(check()){ ResetPassword(); }`. Both the click and the editor action call it. I could instead call `onClick` with the button view from the listener, or duplicate the `check()`/`ResetPassword()` pair. Faking a click couples the keyboard path to a view id. Duplicating invites the two paths drifting apart. The comment explaining that no request goes out with empty or mismatched fields moves onto `submit()`, where it stays true for both callers.

On `etPassword2` I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key rather than whatever the layout implies. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when it receives an enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Filtering on `ACTION_DOWN` keeps the key-up of the same press from sending a second request. Every other action returns false, so normal editing behaviour is untouched. Only the confirmation field gets the listener. Adding it to the first two would submit while the user is still filling the form in. Their next/enter behaviour stays with the framework.

For the focus part I add a small `focusField(EditText)`. It calls `requestFocus()` and then puts the cursor at the end, using the same `Editable`/`Selection.setSelection` idiom the eye-icon toggles already use. Each failing rule in `check()` calls it before its toast: `etOldPassword`, `etPassword` and `etPassword2` for the three empty checks. For the mismatch I pick `etPassword2`, since the confirmation is the field the user usually retypes. The toast texts, their order and the boolean results stay exactly as they are. The doc comment on `check()` gains a sentence about focus, because it now does more than toast.

Consider old "abc", new "x", confirmation "y". Today pressing done on the confirmation field sends nothing. Tapping the button gives the toast "两次新密码不一致，请重新输入", and the cursor stays where it was. With the change, pressing done runs the same check, gives the same toast, and leaves the cursor at the end of `etPassword2` after the "y". With old "abc", new "x", confirmation "x", done now sends the request with oldpass "abc", newpass "x" and newpass2 "x", just as the button does. With an empty old password, the toast "请输入旧密码" now comes with focus moved to `etOldPassword`.

A few edge cases remain. Whitespace-only input still counts as empty because the trims are untouched, and focus goes to that field. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly today, since both go through `submit()`. I leave the loading dialog handling alone. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several behaviours. The done action on the confirmation field with valid input triggers the same request as the button. An invalid form submitted by done sends nothing. Each of the four failing rules leaves focus on its field. An enter key-up event alone does not submit.

@@ -12,7 +12,9 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
         ivSee.setOnClickListener(this);
         ivSee2.setOnClickListener(this);
         findViewById(R.id.btn_confrim).setOnClickListener(this);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,12 +156,19 @@
                 type_see2 = !type_see2;
                 break;
             case R.id.btn_confrim:
-                // ResetPassword runs only after check() passes, so no request goes out with an
-                // empty field or mismatched new passwords.
-                if(check()){
-                    ResetPassword();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action of the confirmation field.
+     * ResetPassword runs only after check() passes, so no request goes out with an empty field
+     * or mismatched new passwords.
+     */
+    private void submit() {
+        if(check()){
+            ResetPassword();
         }
     }
 
@@ -194,25 +217,39 @@
     /**
      * Returns false with a toast at the first failing rule: old password empty, new password
      * empty, confirmation empty, then mismatch. All comparisons use trimmed text, so "abc " and
-     * "abc" count as equal, and whitespace-only input counts as empty.
+     * "abc" count as equal, and whitespace-only input counts as empty. The failing field gets
+     * focus with the cursor at its end; a mismatch focuses the confirmation field.
      */
     private boolean check() {
         if (etOldPassword.getText().toString().trim().equals("")) {
+            focusField(etOldPassword);
             ShowToast(mContext, "请输入旧密码");
             return false;
         }
         if (etPassword.getText().toString().trim().equals("")) {
+            focusField(etPassword);
             ShowToast(mContext, "请输入新密码");
             return false;
         }
         if (etPassword2.getText().toString().trim().equals("")) {
+            focusField(etPassword2);
             ShowToast(mContext, "请输入确认密码");
             return false;
         }
         if (!etPassword.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
+            focusField(etPassword2);
             ShowToast(mContext, "两次新密码不一致，请重新输入");
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, etable.length());
+    }
 }
